When the user picks another car on the standard service screen, the grids are emptied but the options chosen for the previous car stay in force. They can still fill the recommendation, detail and brand panels, count towards enabling the business button, and end up in the submitted option list. Changing the car should start the selection afresh, with the panels hidden until something is picked. The panel rules also exist in two full copies, which makes them easy to break. They should be stated once, with the same results for ordinary picks as today.

The car-change branch in onActivityResult does only half of what it needs to. It sets the two car labels, removes the child views of orderLayout and asks for the service again with the new model id. Nothing there touches selectedOptions, which holds the choices keyed by attribute id, and nothing touches descriptionUrl or the three panels. The grids vanish, but the state behind them lives on.

That leftover state matters because of how it is read. The class comment says that getSelectedOptionIds turns selectedOptions into a comma list and that submitSelection passes the list to the business-list screen. A choice that belongs to the old car can therefore travel to that screen alongside choices made for the new one. Whether the two models share attribute ids depends on the server, and neither case is good.

Take a service whose first attribute has id A and whose second has id B. For the first car the user picks option 7 under A, with the recommendation "4L", and option 9 under B. The map is A to 7 and B to 9. The user then changes the car, the new response again brings A and B, and the user picks only option 12 under B, which has no recommendation text.

Under the present lines the map becomes A to 7 and B to 12. The new option has an empty recommendation, so onOptionSelected falls back to the entry stored for the first attribute, finds option 7 and shows "4L" for a car it was never meant for. The size is 2, so the button is made clickable, and the list built from the map would hold both 7 and 12. With the selection cleared, the map holds only B to 12, the fallback finds nothing, the recommendation panel stays hidden, and the size of 1 does not enable the button.

If the new car brings different attribute ids, the old entries are not even overwritten once the user has picked everything. They sit in the map beside the new ones and are carried along. So relying on later picks to replace earlier ones is not enough; the map has to be emptied at the moment the car changes.

I want one method on the view, resetSelection, that drops everything derived from the picks: the grids, the map entries, the description URL and the three panels. The activity then makes one call before requestServiceInfo. Writing the extra statements straight into onActivityResult would work too, but that branch would then reach into half a dozen fields of the view, and the next piece of selection state would be forgotten just as these were.

I clear the map in place rather than assign a new one. The field is open to the package, and several listener classes hold the view as their owner, so keeping the same object is the safer choice. The description URL goes back to the value it starts with. Otherwise the last URL seen for the old car would survive until some new option happened to carry one.

The button needs care. My first thought is to make it unclickable on reset, but the enabling line runs only when more than one option is stored. For a service with a single attribute that never happens, so a reset that switched the button off would leave it off for good. The button gets a click listener during setup, which on this platform makes a view clickable, so setting it to clickable restores the state of a freshly opened screen. I should still check that a click with nothing picked is harmless, as it has to be on a fresh screen today.

The second half of the work is the panel rules. onOptionSelected and applyOptionDetails contain the same three blocks, each with its own fallback that spells out the lookup for the first attribute several times. The only real differences are that onOptionSelected stores the option first and redraws the adapter last. A change to the fallback today has to be made in both methods, for each panel, without slipping.

So onOptionSelected keeps the store and the redraw and hands the middle to applyOptionDetails. Storing still comes first, which matters when the picked option belongs to the first attribute, because the fallback must then find that same option. Both methods are synchronized on the same view and Java monitors are reentrant, so the nested call cannot block itself.

Inside applyOptionDetails, each panel chooses its source separately: the given option if it has the text, otherwise the one stored for the first attribute. It must stay per panel, because an option may have a brand text and no recommendation. A small helper, showPanel, then hides the panel when the text is empty and shows it otherwise. The recommendation panel also carries the option name, which has to come from the same source as its text, so I choose that source once and use it for both. If the source turns out to have no text, the name is set on a panel that is hidden anyway.

Looking up the first attribute's option now happens on every call, whereas the present else-if reaches it only when a text is missing. To avoid a new failure for an option that has all three texts, the lookup returns null when serviceInfo or its attributes are absent or empty. The side effect is that an option lacking a text in that state hides the panel where the present lines would throw. I accept that, since hiding is already the outcome when there is no fallback.

For an ordinary sequence on one car nothing should differ. Pick option 7 under A with "4L", then option 9 under B with no recommendation: the present lines leave the panel visible with the name of option 7 and "4L", and the new ones choose the same stored option and set the same two texts. If neither has a recommendation, both versions set the panel to GONE. The comments about the description URL and about the car change do become untrue, so they have to follow.

A test should pin down the car change first: pick under both attributes, deliver a result with request code 10, and check that the map is empty, the three panels are GONE and the button is clickable. A pick under the second attribute alone must then not bring back the old recommendation. Beyond that, I want each panel checked with its own text, with the fallback and with neither, through both entry points, plus one case where an option has a brand text but no recommendation, to prove that the panels choose independently.

@@ -4,8 +4,8 @@
  * onOptionSelected updates the recommendation, detail and brand panels from the picked options.
  * The choices are kept in selectedOptions, keyed by attribute id. getSelectedOptionIds turns them
  * into a comma list, and submitSelection passes that list to the business-list screen. A car
- * picked elsewhere comes back through onActivityResult with request code 10, which clears the
- * grids and requests the service again for that model.
+ * picked elsewhere comes back through onActivityResult with request code 10, which drops the
+ * grids, the choices and the panels built from them, and requests the service for that model.
  */
 package com.quameren.emaintain.ui;
 
@@ -121,10 +121,9 @@
                     serviceView.modelNameView.setText(cd.getModelName());
                     serviceView.carTypeView.setText(cd.getCarTypeName());
 
-                    // Clearing the old grids first is needed because addAttributeViews appends to
-                    // orderLayout, so a second response would otherwise stack a second set of
-                    // grids under the first.
-                    if( null != serviceView.orderLayout ) serviceView.orderLayout.removeAllViews();
+                    // Options picked for the previous car must not count for the new one, so the
+                    // whole selection is dropped before the service is requested again.
+                    serviceView.resetSelection();
                     serviceView.requestServiceInfo(cd.getModelId());
                     break;
             }
@@ -168,8 +167,8 @@
         StandardServiceInfo serviceInfo;
         WebView detailWebView;
         /**
-         * Starts empty and is only overwritten by a non-empty description URL from a picked
-         * option, so it keeps the last one seen.
+         * Starts empty and is overwritten by each non-empty description URL from a picked option,
+         * so it keeps the last one seen until resetSelection empties it for another car.
          */
         String descriptionUrl = "";
 
@@ -272,6 +271,24 @@
             // The push listener gets this view, the upper part and the footer text, so it can act
             // on the same hint when the pull completes.
             swipeRefresh.setOnPushLoadMoreListener(new ServiceStandardRefreshListener(this, upPartView, footTextView));
+        }
+
+        /**
+         * Drops everything that stems from the options picked so far: the grids, the stored
+         * choices, the description URL and the three panels. The grids have to go because
+         * addAttributeViews appends to orderLayout, so a second response would otherwise stack a
+         * second set of grids under the first.
+         */
+        synchronized void resetSelection() {
+            if( null != orderLayout ) orderLayout.removeAllViews();
+            selectedOptions.clear();
+            descriptionUrl = "";
+            showPanel(recommendLayout, selectNumberView, null);
+            showPanel(selectDescLayout, selectDescView, null);
+            showPanel(bottomLayout, useDescView, null);
+            // Clickable as on a fresh screen; with a single attribute no later pick would turn
+            // the button on again.
+            bussButton.setClickable(true);
         }
 
         void requestServiceInfo(String modelId) {
@@ -351,113 +368,67 @@
         }
 
         /**
-         * Each of the three panels shows the new option's text if it has any. Otherwise it falls
-         * back to the option chosen for the first attribute, and if that has none the panel is
-         * hidden. For example, with attributes A (first) and B, picking an A option that has a
-         * recommendation and then a B option without one leaves A's recommendation on screen. The
-         * fallback reads serviceInfo.getAttributes().get(0), so serviceInfo must be set and hold
-         * at least one attribute whenever the new option lacks a value.
+         * Stores the picked option under its attribute and updates the panels through
+         * applyOptionDetails.
          */
         final synchronized void onOptionSelected(final Options selectOptions, GasCardAdapter adapter ) {
             // Stored before the fallback checks, so when the new option belongs to the first
             // attribute the fallback finds that same option.
             selectedOptions.put(adapter.getServiceId(), selectOptions);
 
-            if(!TextUtils.isEmpty(selectOptions.getDescriptionUrl()))
-                descriptionUrl=selectOptions.getDescriptionUrl();
-
-            if( !TextUtils.isEmpty(selectOptions.getRecommendDesc()) ) {
-                recommendLayout.setVisibility(VISIBLE);
-                selectTypeView.setText(selectOptions.getOptionName());
-                selectNumberView.setText(selectOptions.getRecommendDesc());
-            }
-            else if(null != selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId())
-                    && !TextUtils.isEmpty( selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId()).getRecommendDesc())) {
-                recommendLayout.setVisibility(VISIBLE);
-                Options tmpOptions = selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId());
-                selectTypeView.setText(tmpOptions.getOptionName());
-                selectNumberView.setText(tmpOptions.getRecommendDesc());
-            }
-            else {recommendLayout.setVisibility(GONE);}
-
-            if( !TextUtils.isEmpty(selectOptions.getRecommendDetail()) ) {
-                selectDescLayout.setVisibility(VISIBLE);
-                selectDescView.setText(selectOptions.getRecommendDetail());
-            }
-            else if(null != selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId())
-                    && !TextUtils.isEmpty( selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId()).getRecommendDetail())) {
-                selectDescLayout.setVisibility(VISIBLE);
-                Options tmpOptions = selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId());
-                selectDescView.setText(tmpOptions.getRecommendDetail());
-            }
-            else { selectDescLayout.setVisibility(GONE); }
-
-            if( !TextUtils.isEmpty(selectOptions.getBrandDesc()) ) {
-                bottomLayout.setVisibility(VISIBLE);
-                useDescView.setText(selectOptions.getBrandDesc());
-            }
-            else if(null != selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId())
-                    && !TextUtils.isEmpty( selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId()).getBrandDesc() ) ) {
-                bottomLayout.setVisibility(VISIBLE);
-                Options tmpOptions = selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId());
-                useDescView.setText(tmpOptions.getBrandDesc());
-            }
-            else { bottomLayout.setVisibility(GONE); }
+            applyOptionDetails(selectOptions);
+            // Redraws the grid that was tapped so its selected state reflects the new choice.
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Each of the three panels shows the given option's text if it has any. Otherwise it falls
+         * back to the option chosen for the first attribute, and if that has none the panel is
+         * hidden. For example, with attributes A (first) and B, picking an A option that has a
+         * recommendation and then a B option without one leaves A's recommendation on screen. The
+         * given option is not stored here and no adapter is redrawn.
+         */
+        synchronized void applyOptionDetails(final Options options) {
+
+            if(!TextUtils.isEmpty(options.getDescriptionUrl()))
+                descriptionUrl=options.getDescriptionUrl();
+
+            final Options first = getFirstAttributeOption();
+
+            Options recommend = TextUtils.isEmpty(options.getRecommendDesc()) ? first : options;
+            if( null != recommend ) selectTypeView.setText(recommend.getOptionName());
+            showPanel(recommendLayout, selectNumberView, null == recommend ? null : recommend.getRecommendDesc());
+
+            Options detail = TextUtils.isEmpty(options.getRecommendDetail()) ? first : options;
+            showPanel(selectDescLayout, selectDescView, null == detail ? null : detail.getRecommendDetail());
+
+            Options brand = TextUtils.isEmpty(options.getBrandDesc()) ? first : options;
+            showPanel(bottomLayout, useDescView, null == brand ? null : brand.getBrandDesc());
             // Becomes clickable only once options for at least two attributes are stored; with a
             // single attribute this line never enables it.
             if(selectedOptions.size()>1) bussButton.setClickable(true);
-            // Redraws the grid that was tapped so its selected state reflects the new choice.
-            adapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Applies the same panel rules as onOptionSelected, but for an option that is not stored
-         * in selectedOptions and without redrawing any adapter. The fallback still uses the option
-         * stored for the first attribute.
-         */
-        synchronized void applyOptionDetails(final Options options) {
-
-            if(!TextUtils.isEmpty(options.getDescriptionUrl()))
-                descriptionUrl=options.getDescriptionUrl();
-
-            if( !TextUtils.isEmpty(options.getRecommendDesc()) ) {
-                recommendLayout.setVisibility(VISIBLE);
-                selectTypeView.setText(options.getOptionName());
-                selectNumberView.setText(options.getRecommendDesc());
-            }
-            else if(null != selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId())
-                    && !TextUtils.isEmpty( selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId()).getRecommendDesc())) {
-                recommendLayout.setVisibility(VISIBLE);
-                Options tmpOptions = selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId());
-                selectTypeView.setText(tmpOptions.getOptionName());
-                selectNumberView.setText(tmpOptions.getRecommendDesc());
-            }
-            else {recommendLayout.setVisibility(GONE);}
-
-            if( !TextUtils.isEmpty(options.getRecommendDetail()) ) {
-                selectDescLayout.setVisibility(VISIBLE);
-                selectDescView.setText(options.getRecommendDetail());
-            }
-            else if(null != selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId())
-                    && !TextUtils.isEmpty( selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId()).getRecommendDetail())) {
-                selectDescLayout.setVisibility(VISIBLE);
-                Options tmpOptions = selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId());
-                selectDescView.setText(tmpOptions.getRecommendDetail());
-            }
-            else { selectDescLayout.setVisibility(GONE); }
-
-            if( !TextUtils.isEmpty(options.getBrandDesc()) ) {
-                bottomLayout.setVisibility(VISIBLE);
-                useDescView.setText(options.getBrandDesc());
-            }
-            else if(null != selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId())
-                    && !TextUtils.isEmpty( selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId()).getBrandDesc() ) ) {
-                bottomLayout.setVisibility(VISIBLE);
-                Options tmpOptions = selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId());
-                useDescView.setText(tmpOptions.getBrandDesc());
-            }
-            else { bottomLayout.setVisibility(GONE); }
-            if(selectedOptions.size()>1) bussButton.setClickable(true);
+        }
+
+        /**
+         * The option picked for the first attribute, or null if there is none.
+         */
+        private Options getFirstAttributeOption() {
+            if( null == serviceInfo || null == serviceInfo.getAttributes()
+                    || serviceInfo.getAttributes().isEmpty() ) return null;
+            return selectedOptions.get(serviceInfo.getAttributes().get(0).getAttrId());
+        }
+
+        /**
+         * Shows the panel with the text, or hides it if the text is empty.
+         */
+        private void showPanel(View panel, TextView textView, CharSequence text) {
+            if( TextUtils.isEmpty(text) ) {
+                panel.setVisibility(GONE);
+            }
+            else {
+                panel.setVisibility(VISIBLE);
+                textView.setText(text);
+            }
         }
 
 
